When the unit save in the English home test goes wrong, the test explains nothing. A refused save is stored as an error, but the test only waits for a success value. So it waits the full ten seconds and then fails a bare assertion that gives no reason. From that failure you cannot tell "the server never answered" from "the server refused the save", and the error object is never shown.

The save step should end as soon as any answer arrives. It should still accept only a successful save. When it fails, the message should say which unit was being saved and what came back instead.

Today the test saves unit 2 by calling `saveStudyUnitRecord` on a new `MainModel`, passing a listener that writes into an `AtomicReference`. In that listener, `setItem` stores the item, with null turned into an empty string, and `onError` stores the `HttpErrorItem`. The test then waits with `waitFor(() -> "".equals(saved.get()), 10000)` inside a bare `assertTrue`.

The condition only ever becomes true on success. When `onError` fires, the reference already holds the answer, but the condition stays false. The wait therefore runs out its full 10000 and the assertion fails with no message. The same happens if `setItem` delivers a non-empty string. The comment above the wait admits this: a failed save "times out this wait". The information that would explain the failure is already in `saved` and is simply thrown away.

I want the wait to stop on any answer and to judge that answer afterwards. So the wait condition becomes "the reference is not null". Then an `assertEquals` with a message compares the answer against the empty string. That keeps the check exactly as strict as before, since only "" passes, but the failure now says which unit was being saved and prints what came back. If nothing comes back at all, the wait assertion itself fails with its own message naming the unit. That keeps "no answer" apart from "wrong answer".

I put this in a small private helper that takes the book id, unit id and unit name and does the whole save. I chose a helper over inlining the extra lines because the save, the wait and the two assertions form one step. The test reads better as "save unit 2, then host again". A later case that saves another unit can reuse the helper without copying the wait logic. The helper creates its own reference, so the test body no longer declares `saved`. `AtomicReference` and `MainModel` are still used inside the helper and the listener, so no import goes away. `assertEquals` is already imported. The helper is an instance method because `waitFor` comes from `JobTest` and is called unqualified. It declares `throws Exception`, like the test, so whatever `waitFor` throws is still covered.

The other option the code suggests is to keep the old wait and only add a message to the `assertTrue`. That would name the answer, but every refusal would still cost the full ten seconds. It would also still report a refusal as if it were a timeout, which is misleading. Splitting the wait from the verdict fixes both problems.

Take the success case first. The server accepts, `setItem(null)` stores "", and the wait ends. Today `"".equals("")` passes. Under the new lines, `saved.get() != null` ends the wait and `assertEquals("", "")` passes, so the test goes on to host the tab again exactly as before. Now take a refusal, where `onError` stores an error item E. Today the wait polls until 10000 and fails without text. With the new lines, the wait ends on the first poll after E arrives. The `assertEquals` then fails with "saving unit 10102 failed", expected empty but was E. How readable E is depends on how `HttpErrorItem` prints itself, which probably includes at least its type. A non-empty success string S fails the same way, with S shown.

One edge case needs thought: the listener could be called twice, for example `setItem` and then `onError`. The helper judges whatever the reference holds when it reads it. That is the same race the old code had, so I leave it alone. I keep the 10000 limit unchanged.

The comments have to follow the code. The file header gets a clause saying a refused save stops the test at once with its error. The comment block in the test body that described the timeout behaviour is replaced by a shorter one saying that a refused save stops the test with the error it got. The listener's javadoc is made precise about what each callback stores, because the helper now relies on any stored value meaning "answered". No assertion is dropped or loosened: the unit 1 text, the speech intent, the unit 2 text and the `unit_id` extra are all checked as before.

@@ -2,7 +2,8 @@
  * Checks the English home of the chosen book twice. The first time it shows the first unit and a
  * module tile started with the book id. Then a unit record is saved through MainModel, and the tab
  * is hosted anew to show the saved unit, whose button starts sync study for that unit. The order
- * matters, because the second hosting reads the record that the save wrote.
+ * matters, because the second hosting reads the record that the save wrote. A refused save stops
+ * the test at once with the error it got instead of waiting out the save's time limit.
  */
 package com.evrovo.yyb.main.fragment;
 
@@ -42,13 +43,9 @@
         assertEquals("101", speech.getStringExtra("bookId"));
 
         // the user goes on to unit 2: the sync study's unit switch saves it (MainModel), the home shows it next time
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // The save goes through MainModel directly rather than through the sync-study screen; its
-        // answer lands in saved.
-        new MainModel().saveStudyUnitRecord("101", "10102", "Unit 2 Colours", listener(saved));
-        // An empty string means success: setItem turns a null item into "", while onError stores
-        // the HttpErrorItem, so a failed save times out this wait.
-        assertTrue(waitFor(() -> "".equals(saved.get()), 10000));
+        // The save goes through MainModel directly rather than through the sync-study screen, and
+        // stops the test with the error it got if the server refuses it.
+        saveStudyUnit("101", "10102", "Unit 2 Colours");
         // Hosting the tab again makes it load its home from the server, now with unit 2.
         FragmentActivity again = EnglishTab.host("口语训练");
         assertTrue(listTexts(again), listTexts(again).contains("Unit 2 Colours|"));
@@ -58,7 +55,21 @@
     }
 
     /**
-     * Only setItem and onError write to the reference; list data and messages are ignored.
+     * Saves the unit record of the book through MainModel and waits for its answer. Any answer ends
+     * the wait: an empty string means success, since setItem turns a null item into "", while
+     * anything else (the HttpErrorItem from onError, or an unexpected item) fails with the unit id
+     * and the answer in the message. No answer at all fails the wait itself.
+     */
+    private void saveStudyUnit(String bookId, String unitId, String unitName) throws Exception {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        new MainModel().saveStudyUnitRecord(bookId, unitId, unitName, listener(saved));
+        assertTrue("no answer to saving unit " + unitId, waitFor(() -> saved.get() != null, 10000));
+        assertEquals("saving unit " + unitId + " failed", "", saved.get());
+    }
+
+    /**
+     * Only setItem and onError write to the reference: setItem stores the item, a null item as "",
+     * and onError stores the HttpErrorItem. List data and messages are ignored.
      */
     private static BaseHttpModelListener<String> listener(AtomicReference<Object> answer) {
         return new BaseHttpModelListener<String>() {
